When the distance input's layout lacks one of its required views, binding stops at the first absent id and names only that one. If a layout variant or a refactor drops several ids at once, each is found only after fixing the previous one and running again. Binding should report every missing required id in a single failure. When exactly one id is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before, and so must a root that is not the expected input view.

Today `bind` is a chain of five lookup-and-check pairs. It finds `R.id.container`, throws a NullPointerException with "Missing required view with ID: " plus the resource name if that is null, and only then moves on to `R.id.selectUnit`, `R.id.title`, `R.id.unit` and `R.id.value`. Each lookup assigns straight into a typed local such as `ConstraintLayout` or `Layer`, so the cast to the concrete type happens at the lookup. The first null ends the method, and the lookups after it never run. The bind javadoc even says so: a root without the title id means unit and value are never looked up.

That is the gap. The binding knows its full list of required ids, but it gives up after the first one it cannot find. A layout that has lost both `title` and `unit` reports only `title`. The developer then restores `title`, runs again, and only now learns about `unit`. For a binding that exists to check a layout against a fixed set of ids, reporting the whole difference at once is the natural behaviour.

My plan is to look up all five ids first and keep each result as a plain `View`. Then I collect the resource names of the ones that came back null into a list, in the same order as today: container, selectUnit, title, unit, value. If the list is empty, the five locals are cast to their concrete types and the binding is built as before, with the root cast last. If the list is not empty, one NullPointerException is thrown. I keep the exception type, since callers and any existing tests may rely on it.

The message needs care. With exactly one missing id, it must read exactly as it does now: "Missing required view with ID: " followed by that resource name. The only difference a caller can then see in the message is with two or more missing ids. For that case I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". To join them I use `TextUtils.join`. It comes from the Android framework the file already builds on, and unlike `String.join` it does not depend on the device's API level.

I considered keeping the typed lookups and only recording the missing ids instead of throwing. That has a subtle problem. Because the generic `findViewById` casts at the assignment, a present view of the wrong type throws ClassCastException at its own lookup. With the chain no longer stopping at the first null, such a cast could fire before a missing id is reported. Looking up plain `View`s and casting only after the missing check gives a simple rule instead: missing ids are always reported before any type mismatch. That includes the cast of the root to `WeightUnitInputView`, which the existing comment already places after every lookup.

Two small helpers keep the body readable. One adds a resource name to the list when a looked-up view is null. The other throws when the list is non-empty and picks the singular or plural message. Both are private static methods next to `bind`, so nothing public changes. The constructor, `getRoot`, `inflate` and the public fields stay untouched. `WeightUnitInputView` keeps calling `inflate(LayoutInflater.from(activity), this, true)` and reading `valueInput`, `inputContainer`, `unitButton`, `titleText` and `unitText` exactly as now. The Kotlin inflater that calls the constructor directly is not affected either.

Comments become false and need mending. The class header says the bind method "fails on the first one absent". The bind javadoc describes the early stop with the title example. I rewrite both to say that all five ids are looked up, every missing one is named in a single NullPointerException, and casting happens only afterwards. I keep the comment mapping field names to ids. The comment about the root cast also stays true.

On imports, I need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. They go with the existing import groups, with the java.util ones after the `viewbinding` import.

For examples, take a root that has `container`, `selectUnit` and `value` but lacks `title` and `unit`. Today `bind` throws "Missing required view with ID: " plus the title resource name, and `unit` is never looked up. With the new lines, it throws "Missing required views with IDs: " followed by the title resource name, ", ", and the unit resource name. A root lacking only `selectUnit` throws "Missing required view with ID: " plus the selectUnit resource name both today and afterwards. A complete root built as a `WeightUnitInputView` binds to the same views as before.

One edge case shifts slightly by design. Suppose `container` is present but is not a `ConstraintLayout`, and `title` is missing. Today the ClassCastException from the container lookup comes first. Afterwards the NullPointerException naming `title` comes first. I think this ordering is more useful, and it only applies to layouts that are already broken in two ways.

A test should pin down three cases. With a single missing id, the message must match the current text exactly. With several missing ids, all of them must appear in declaration order in one message. A complete layout must still bind every field to the view with the matching id. It is also worth checking that a root of the wrong type with all ids present still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the distance input's views by id and hands them out as typed final fields. The inflate
  * method puts the layout into a parent and then binds that parent, so the parent itself becomes
- * the root. The bind method looks up each child view, fails on the first one absent, and finally
- * casts the root to WeightUnitInputView.
+ * the root. The bind method looks up every child view, fails once naming all absent ones, then
+ * casts the children and finally casts the root to WeightUnitInputView.
  */
 package app.ui.binding;
 
 import alvinia.weightloss.loseweight.loseweightapp.R;
 import alvinia.weightloss.loseweight.loseweightapp.view.WeightUnitInputView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewbinding.ViewBindingHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_input_distance, looked up by id.
@@ -63,36 +66,54 @@
   }
 
   /**
-   * Looks up container, selectUnit, title, unit and value in that order. For example, a root
-   * without the title id throws a NullPointerException naming that resource, and unit and value
-   * are never looked up.
+   * Looks up container, selectUnit, title, unit and value in that order, always all five. Every
+   * missing id is named, in that order, in a single NullPointerException. For example, a root
+   * without the title and unit ids throws one exception naming both resources. With exactly one
+   * id missing the message reads as "Missing required view with ID: " and that resource name.
+   * Views are cast to their types only after no id is missing.
    */
   public static InputDistanceBinding bind(View rootView) {
     // Field names differ from the ids: inputContainer comes from container, unitButton from
     // selectUnit, titleText from title, unitText from unit and valueInput from value.
-    ConstraintLayout inputContainer = rootView.findViewById(R.id.container);
-    if (inputContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
-    }
-    Layer unitButton = rootView.findViewById(R.id.selectUnit);
-    if (unitButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.selectUnit));
-    }
-    AppCompatTextView titleText = rootView.findViewById(R.id.title);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-    }
-    TextView unitText = rootView.findViewById(R.id.unit);
-    if (unitText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unit));
-    }
-    AppCompatEditText valueInput = rootView.findViewById(R.id.value);
-    if (valueInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value));
-    }
+    View container = rootView.findViewById(R.id.container);
+    View selectUnit = rootView.findViewById(R.id.selectUnit);
+    View title = rootView.findViewById(R.id.title);
+    View unit = rootView.findViewById(R.id.unit);
+    View value = rootView.findViewById(R.id.value);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, container, R.id.container);
+    addIfMissing(missingIds, rootView, selectUnit, R.id.selectUnit);
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, unit, R.id.unit);
+    addIfMissing(missingIds, rootView, value, R.id.value);
+    throwIfMissing(missingIds);
+    // Casts happen only once every id is known to be present, so a missing id is always reported
+    // before a view of the wrong type.
+    ConstraintLayout inputContainer = (ConstraintLayout) container;
+    Layer unitButton = (Layer) selectUnit;
+    AppCompatTextView titleText = (AppCompatTextView) title;
+    TextView unitText = (TextView) unit;
+    AppCompatEditText valueInput = (AppCompatEditText) value;
     // The root is cast only after every lookup has succeeded; a root of another type throws
     // ClassCastException at this point.
     return new InputDistanceBinding((WeightUnitInputView) rootView, inputContainer, unitButton, titleText, unitText, valueInput);
   }
 
+  /** Records the resource name of the id when its view was not found under the root. */
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Throws one NullPointerException naming every missing id; a single id keeps the old text. */
+  private static void throwIfMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
+  }
+
 }
